The playback tests for the practice page cannot tell a correct end signal from a wrong one. They look for the end call only after a clip's full second has gone by, so a page told too early still passes. Where several clips are tried in one test, the signal left by an earlier clip can satisfy the check for a later one. Every clip also has the same length. Please make these tests prove that each clip produces its own end signal, that it does not come midway, and that this holds for a longer clip too.

The page waits for audioEnd() after it asks for a sound, so the moment of that call is what the playback tests need to establish. Today the listen test plays the apple clip, checks the prepared source, idles the main looper for one second and then compares the last call with audioEnd(). That shows the call has happened by the end of the second. It says nothing about when: a page told at the very start of playback gives the same final value.

The test for absolute URLs and failures has a second gap. The broken clip leaves audioEnd() as the last call, the apple clip then plays, and the check after the idle is for the same text. As js gives only the most recent call, that check is already satisfied before the apple clip starts. The offline case right after repeats the pattern: its end check is met by whatever the previous step left behind, and only the toast and the count of sources are really its own.

Take a page that reports the end for the broken clip but never for the apple clip. Under the present lines js reads javascript:audioEnd() after the failure and still reads that after the second of idling, so the test passes. With the last call replaced by javascript:void(0) before the apple clip, js still reads javascript:void(0) when the second is over, and the comparison fails as it should. For the opposite fault, a page told at once, the listen test passes today, while a look at 500 ms into a 1000 ms clip finds audioEnd() and fails.

I put both checks into one helper, playToItsEnd, because the listen test and the failure test need the same sequence: clear the last call, play, idle half the length, confirm the end has not been announced, idle the rest, confirm it has. Clearing is its own small step, since the offline case needs it without any clip running. I could clear by calling another bridge method such as getRecordAuth, but that would drag permissions into an audio test. Loading a harmless javascript: call into the same WebView leaves the page's own state alone.

The media info provider hard-codes 1000 ms, so no test can show that the wait follows the clip and not a fixed second. I make the length a field, clipMillis, starting at 1000, and the provider reads it each time a source is described. Tests that do not set it get the length they get now, and JUnit builds a new instance of the class for every test method, so a longer value in one test does not leak into the next. The new case sets it to 5000 before opening the page: halfway is then 2500 ms, well past the point where a fixed one-second wait would already have ended.

I check at the halfway point and not one millisecond before the end. The aim is to catch a premature signal, and half the length does that without tying the tests to how the shadow player rounds its scheduling. The second idle takes the length minus the half, so an odd length still adds up to the whole clip. The midway check only rules out audioEnd() and does not insist that js is still the neutral call, because the page may legitimately be told something else while the sound plays.

The existing checks all stay. The listed source for the apple clip is compared after playback finishes instead of just after playAudio returns, which is at least as strict, as it would also catch the clip being prepared a second time on completion. The offline case keeps its toast and its count of one, and its end check now has to be met by the offline call itself. That relies on the page answering synchronously when there is no network, which the broken clip already does in the same test and which is probably the same route; it is the one thing to confirm when the tests run.

The comment in logIn about one second covering every clip would no longer be accurate, so it has to speak of the configured length. No production code is involved, and the name of the existing listen test still fits. What the tests should pin down is simple: no end signal halfway, one by the full length, for 1000 ms and for 5000 ms, and a fresh one after a failure and when offline.

@@ -95,16 +95,21 @@
      * open only a word.
      */
     private String todaysSentence;
+    /**
+     * How long the shadow media player says a clip is, in milliseconds. It is read when a clip is
+     * prepared, so a test that wants another length sets it before playing.
+     */
+    private int clipMillis = 1000;
 
     @Before
     public void logIn() {
         backend = Screens.host();
-        // Every clip is reported as 1000 ms long with no preparation delay. Idling the main looper
-        // for one second therefore carries playback to its end, which is when the page expects
-        // audioEnd().
+        // Every clip is reported as clipMillis long with no preparation delay. Idling the main
+        // looper for that long therefore carries playback to its end, which is when the page
+        // expects audioEnd().
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
         Screens.microphoneHearsATone();
         // "137" plus eight zero-padded digits gives eleven characters every time; for example,
@@ -230,6 +235,23 @@
         // data for the WeChat request.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Puts a call that does nothing in place of the last one, so js shows only what comes after it. */
+    private static void forgetLastCall(Activity screen) {
+        ((WebView) screen.findViewById(R.id.web)).loadUrl("javascript:void(0)");
+    }
+
+    /** Plays a clip and checks that the page is told of its end when it is over, and not halfway through. */
+    private void playToItsEnd(WebActivity page, String url) {
+        // An audioEnd() left by an earlier clip would otherwise pass for this clip's own.
+        forgetLastCall(page);
+        page.playAudio(url);
+        int half = clipMillis / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse("told of the end while still playing", "javascript:audioEnd()".equals(js(page)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis - half));
+        assertEquals("javascript:audioEnd()", js(page));
     }
 
     private void network(int type) {
@@ -290,13 +312,17 @@
     @Test
     public void listenPlaysTheSoundAndTellsThePageWhenItEnds() {
         WebActivity page = openWord().get();
-        page.playAudio(APPLE_AUDIO);
+        playToItsEnd(page, APPLE_AUDIO);
         // Exactly one source: the page prepared the clip once, with the URL unchanged.
         assertEquals(List.of(DataSource.toDataSource(APPLE_AUDIO)), played);
-        // One second covers the 1000 ms duration set in logIn, so completion fires and the page is
-        // told audioEnd().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:audioEnd()", js(page));
+    }
+
+    @Test
+    public void aLongerClipKeepsThePageWaitingUntilItIsOver() {
+        // Halfway through is 2500 ms, so a wait of one fixed second would be caught.
+        clipMillis = 5000;
+        playToItsEnd(openWord().get(), APPLE_AUDIO);
+        assertEquals(List.of(DataSource.toDataSource(APPLE_AUDIO)), played);
     }
 
     @Test
@@ -400,14 +426,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("no such clip"));
         page.playAudio(gone);
         assertEquals("javascript:audioEnd()", js(page));
-        page.playAudio(APPLE_AUDIO);
+        playToItsEnd(page, APPLE_AUDIO);
         assertEquals(List.of(DataSource.toDataSource(APPLE_AUDIO)), played);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("javascript:audioEnd()", js(page));
 
         // Offline: the page shows the network toast and ends the page's wait without preparing
         // anything, so the count stays at the single earlier clip.
         network(-1);
+        forgetLastCall(page);
         page.playAudio(APPLE_AUDIO);
         assertEquals(app.getString(R.string.网络异常), ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:audioEnd()", js(page));
